The space the image span reserves in a line ignores its vertical alignment: the same ascent and descent come back whether the image sits on the baseline, in the middle or at the bottom. A tall image on the baseline therefore hangs below the baseline, can stick out above its line, and pushes the next line down. Wanted: for each alignment the reserved space is the space the image is drawn in, and a baseline image stands on the baseline however deep the line is. Centred images stay where they are relative to the baseline, though their line metrics may shift slightly. The width stays unchanged.

The two halves of this span answer the same question in different ways. draw decides where the drawable goes by looking at mVerticalAlignment, while getSize works out the line metrics from the font height and the drawable height and never looks at the alignment. Whatever the caller asks for, the line is told to make room for an image roughly centred on the text. That suits ALIGN_CENTER more or less, and it is wrong for the other two.

Numbers make it concrete. I take a paint with top -33, ascent -30, descent 8 and bottom 10, and a drawable 60 px tall with its bounds starting at zero. getSize sees a font height of 43, halves it to 21 and halves that again to 10; half the drawable is 30. It reports an ascent of -40 and a descent of 20, for every alignment.

Now draw that drawable with ALIGN_BASELINE at y 100, in a line whose depth comes from those metrics, so that bottom is 120 and the line's top is 60. The present code starts from 120 - 60 and takes off the paint's descent of 8, which gives 52. The image spans 52 to 112: it hangs 12 px under the baseline it should stand on, and it begins 8 px above the line. The subtraction only finds the baseline when the line is exactly as deep as the paint's descent, and here getSize itself has made the line deeper.

A small image can miss too. At 20 px the reported values are -20 and 0. If the line holds nothing else and takes its depth from them, bottom equals y, and taking off 8 lifts the image 8 px above the baseline. Anything else that changes the line's bottom, such as extra spacing or font padding, probably moves a baseline image in the same manner. The cure in draw is to start from y, which is the baseline, and leave bottom out of it.

Correcting draw alone is not enough. A 60 px image standing on the baseline needs 60 px above it, and the line would still offer 40 above and 20 below. Giving getSize its own branch per alignment would solve today's case but leave two sets of arithmetic that can drift apart again. I prefer one private helper, getTopFromBaseline, that says where the drawable's top lies relative to the baseline for the span's alignment. getSize reports that value as the ascent and adds the drawable's height to get the descent; draw adds y to it for the baseline and centred cases.

With the same inputs, ALIGN_BASELINE then reports -60 and 0 and draws at 40, so the image covers 40 to 100 and touches the baseline. The centred case reports -41 and 19, which is exactly where it is drawn. Today it is drawn at -41 as well but reports -40, so its top row lies one pixel outside the space it asked for. The bottom case reports -52 and 8.

The bottom alignment needs a little care, because getSize does not know how deep the finished line will be. I let the helper assume that the line ends at the paint's descent, and draw keeps using the real bottom. If something else makes the line deeper, the image slides down by the same amount and still fits, since its top only moves away from the top of the line. What a caller notices is that a tall bottom image no longer pushes the line 20 px below the baseline, only as far as the text's own descent.

Centred drawing must not move, and rounding is the trap. The present expression halves a sum that includes y twice and is normally positive, so an odd total rounds down. Halving the sum of ascent and descent on its own is different, because that sum is usually negative and integer division rounds it towards zero. With ascent -29, descent 8 and y 50, the present middle is 79 / 2, or 39, whereas 50 + (-21 / 2) would be 40. A right shift by one rounds down and gives -11, hence 39 again. I note that next to the shift, since it looks like something to tidy away.

Two smaller differences come along. The present metrics add up to twice half the drawable's height, so an odd height loses a pixel; computing the descent as top plus full height keeps it. Also, the centred branch treats the bottom of the bounds as the height, which only holds when the bounds start at zero. Using the real height and subtracting bounds.top places a drawable with shifted bounds correctly, and for bounds starting at zero nothing changes.

ExpandableTextView2 extends this span for its toggle image and defaults to ALIGN_CENTER, so its usual image stays put relative to the baseline. The metrics behind it can shift by a pixel or so, more for a font whose middle is far from a quarter of its height. No signature changes, and getSize still returns rect.right and still leaves a null fmIntOut alone. I keep the reported height equal to the drawable's and do not widen it to the text, so a line holding only a small icon stays as low as the icon.

A test should pin the agreement between the two methods. For each alignment, with heights of 20, 21 and 60, it should call getSize, derive top and bottom from the result around a chosen y, call draw on a recording canvas and check that the image covers exactly that range. A second case should pass a deeper bottom and check that the baseline and centred images do not move while the bottom one follows. An odd sum of ascent and descent belongs in there as well, to hold the rounding.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its drawable against the bottom of the line, on the baseline, or centred
- * between the text's ascent and descent, and that reports line metrics sized to the drawable. Both
- * draw and getSize read the drawable's bounds, so the bounds must be set before the span is laid
- * out.
+ * between the text's ascent and descent, and that reports the line metrics the drawable needs at
+ * that place. Both draw and getSize read the drawable's bounds, so the bounds must be set before the
+ * span is laid out.
  */
 package com.zalbera.jjrb.mvp.ui.widget;
 
@@ -16,7 +16,11 @@
 import androidx.annotation.NonNull;
 
 /**
- * A verticle image span.
+ * An image span whose drawable stands on the baseline, in the middle of the text or at the bottom of
+ * the line.
+ *
+ * <p>The line metrics follow the alignment: the line is asked for the strip above and below the
+ * baseline that the drawable is drawn in, and for no more than that.
  */
 public class VerticalImageSpan extends ImageSpan {
 
@@ -49,16 +53,15 @@
         final Drawable drawable = getDrawable();
         canvas.save();
 
-        final Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
+        final Rect bounds = drawable.getBounds();
         // The default case lines up the drawable's bottom with the bottom of the line.
-        int transY = bottom - drawable.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
 
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fmInt.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Example: baseline y 50, ascent -30 and descent 8 give a text middle of 39; a 20 px
-            // tall drawable is moved to 29, so its middle lies at 39.
-            transY = (y + fmInt.descent + y + fmInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_CENTER) {
+            // These two are placed from the baseline y, so a line that is deeper than the text
+            // does not move the drawable.
+            final int drTop = getTopFromBaseline(paint.getFontMetricsInt(), bounds.height());
+            transY = y + drTop - bounds.top;
         }
 
         canvas.translate(x, transY);
@@ -66,6 +69,10 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the width of the span and, when metrics are requested, reserves the part of the line
+     * that draw fills for the same alignment.
+     */
     @Override
     public int getSize(
             @NonNull Paint paint,
@@ -79,26 +86,38 @@
         final Rect rect = getDrawable().getBounds();
 
         if (fmIntOut != null) {
-            final Paint.FontMetricsInt fmIntIn = paint.getFontMetricsInt();
+            final int drHeight = rect.height();
+            final int ascent = getTopFromBaseline(paint.getFontMetricsInt(), drHeight);
 
-            final int fmInHeight = fmIntIn.bottom - fmIntIn.top;
-            final int drHeight = rect.bottom - rect.top;
-
-            final int fontHalf = fmInHeight / 2;
-            final int textHalf = drHeight / 2;
-
-            // Example: a font height of 40 and a drawable height of 24 give an ascent of -22 and a
-            // descent of 2, so the reported height equals the drawable's 24 px, shifted up by a
-            // quarter of the font height.
-            final int strikes = textHalf - fontHalf / 2;
-            final int ascent = -(textHalf + fontHalf / 2);
-
+            // Example: a text ascent of -30, a descent of 8 and a 60 px tall drawable give -60 and
+            // 0 on the baseline, -41 and 19 when centred, and -52 and 8 at the bottom.
             fmIntOut.ascent = ascent;
-            fmIntOut.descent = strikes;
+            fmIntOut.descent = ascent + drHeight;
             fmIntOut.top = fmIntOut.ascent;
-            fmIntOut.bottom = strikes;
+            fmIntOut.bottom = fmIntOut.descent;
         }
 
         return rect.right;
     }
+
+    /**
+     * Returns where the top of a drawable of the given height lies for this span's alignment,
+     * relative to the baseline and negative above it.
+     *
+     * <p>For the bottom alignment the line is taken to end at the text's descent. A line that turns
+     * out deeper moves the drawable down with its bottom, which still leaves it inside the line.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt fmInt, int drHeight) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return -drHeight;
+            case ALIGN_CENTER:
+                // Example: ascent -30 and descent 8 give a text middle of -11; a 20 px tall
+                // drawable starts at -21. The sum is usually negative, and the shift rounds it
+                // down where a division would round it towards the baseline.
+                return ((fmInt.ascent + fmInt.descent) >> 1) - drHeight / 2;
+            default:
+                return fmInt.descent - drHeight;
+        }
+    }
 }
